Provider objects that omit some keys are not decoded reliably. When `id` is missing, `name` and `app_key` are treated as missing even if the JSON contains them. When only `id` is present, declared defaults are skipped. Values present in the JSON must be kept, and only absent keys should use defaults.

The mask in `fromJson` is meant to say which constructor parameters fall back to their defaults, but only the `id` branch clears its bit. The branches for `name` and `app_key` store the value and leave `mask0` alone. The later check `mask0 == -2` therefore only asks whether `id` was read, and the mask is wrong about the other two keys in both directions.

Take `{"name":"A","app_key":"k"}`. No bit is cleared, so `mask0` stays at -1 and the defaults constructor is told that all three parameters are absent. If `name` or `appKey` declares a default, the parsed "A" or "k" is silently replaced by it. With bits 1 and 2 cleared as those keys are read, the mask becomes -7, and only `id` is marked as absent. Now take `{"id":5}`. The mask is -2, so the plain constructor runs and any declared default for the other two is bypassed. Under the new check -2 is not -8, so the defaults constructor is used with bits 1 and 2 still set.

I clear the bits in the same style as the `id` branch and compare against -8, which has only bits 0, 1 and 2 clear. Keeping the -2 check is not an option, because an object with all three keys now ends at -8 and would miss the direct call. Testing only bit 0 would keep that direct call, but it would still ignore defaults whenever `id` is present. An explicit JSON null for `name` or `app_key` counts as read, so the null is kept. That suits nullable strings and separates null from absence.

Whether `EpgChannelProvider` declares defaults for these two parameters still has to be checked. If it does not, the bits should have no effect and the results stay as they are. The visible cost is that objects with `id` but without one of the other keys now go through the defaults constructor, so any shrinker rules must keep it. Tests should pin down each key missing on its own, `id` alone, an empty object, and an explicit null for `name`.

@@ -1,7 +1,7 @@
 /*
  * Converts EpgChannelProvider to and from a JSON object with the keys id, name and app_key. It
  * uses one Moshi adapter for the Long id and shares one nullable-string adapter between both text
- * fields. fromJson accepts the keys in any order and records in a bit mask whether id was seen. It
+ * fields. fromJson accepts the keys in any order and records in a bit mask which keys were seen. It
  * then calls either the plain constructor or a defaults constructor found by reflection and cached
  * in constructorRef. toJson writes the same three keys back in a fixed order.
  */
@@ -58,8 +58,16 @@
                         ?: throw Util.unexpectedNull("id", "id", reader)
                     mask0 = mask0 and 1.inv()
                 }
-                1 -> name = nullableStringAdapter.fromJson(reader)
-                2 -> appKey = nullableStringAdapter.fromJson(reader)
+                // A JSON null for name or app_key counts as read, so the null is kept and no
+                // default replaces it.
+                1 -> {
+                    name = nullableStringAdapter.fromJson(reader)
+                    mask0 = mask0 and 2.inv()
+                }
+                2 -> {
+                    appKey = nullableStringAdapter.fromJson(reader)
+                    mask0 = mask0 and 4.inv()
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -68,9 +76,9 @@
         }
         reader.endObject()
 
-        // -2 is every bit set except bit 0, which means id was read; otherwise id was absent and
-        // the defaults constructor supplies it.
-        if (mask0 == -2) {
+        // -8 is every bit set except bits 0, 1 and 2, which means all three keys were read;
+        // otherwise the defaults constructor supplies the absent ones.
+        if (mask0 == -8) {
             return EpgChannelProvider(id, name, appKey)
         }
         val localConstructor = this.constructorRef
